Cancelling a download only works while that download is running. If a caller queues several downloads and then cancels one that is still waiting its turn, the cancel is silently ignored: no cancelled broadcast goes out and the file downloads later anyway, using bandwidth and storage the user has already declined. A cancel that names a URI should also stop matching downloads that have not started yet. It should follow the same timestamp rule as for the active download and report the cancellation straight away. A queued download stopped this way must never start.

Today a cancel is handled on the main thread in onStartCommand. It compares the URI in the cancel intent with this.fromUri, the URI of whatever the worker last started. It also checks the timestamps, and then it either flags the active download as cancelled and calls stopSelf, or does nothing at all. IntentService hands the queued intents to the worker one at a time, and this.fromUri only changes when onHandleIntent picks the next one up. So a cancel for a URI that is still waiting in the queue never matches. Nothing records it, and when the download's turn comes it runs as if no cancel had been sent.

To cancel a waiting download, the service has to know what is waiting. I plan to keep a list of download intents as onStartCommand receives them. Every non-cancel intent is added to it, and the worker takes each intent off the list as it starts. IntentService passes the very same Intent object from onStartCommand to onHandleIntent. Intent does not override equals, so ArrayList.remove and contains work by identity, which is exactly what I want. When a cancel with a non-empty URI does not hit the active download, it walks that list. It moves every matching intent into a second list of skipped intents and sends one cancelled broadcast for the URI. When the worker later reaches a skipped intent, it drops it without a broadcast, because the cancel was already reported.

I considered the simpler idea of remembering cancelled URIs in a map and checking each download against it when it starts. That breaks easily. A cancel for a URI that was never queued would then linger and kill a later, unrelated request for the same URI, especially when timestamps are zero. Tying the cancel to intents that are actually queued at the moment the cancel arrives avoids that. It also means the cancelled broadcast can go out immediately from the main thread, the same way the active-download path already reports it.

The timestamp rule has to be identical for both cases. Right now it is inlined as goodTimestamp. A cancel is ignored only when both times are non-zero and the cancel is older than the download. I plan to move it into a small static helper, cancelApplies, which returns true when either timestamp is zero or the cancel is not older than the download. By De Morgan this is the same condition as before, so the active-download check behaves exactly as it does now, and the comment about zero timestamps moves with it.

There is a race to close. The worker assigns fromUri and timestamp at the top of onHandleIntent. A cancel arriving between the moment an intent leaves the queue and the moment fromUri is assigned would match neither the queue nor the active download. I will guard both lists, and the switch to a new active download, with the queued list's monitor. The worker removes its intent, checks the skipped list and assigns fromUri and timestamp in one synchronized block. The cancel handling in onStartCommand runs under the same lock. Either the cancel sees the intent still queued, or it sees it as the active download. The class comment about shared fields has to mention this lock, since it currently says only the volatile fields are shared.

Some behaviour stays as it is. A cancel without a URI still stops the running download. An empty URI still matches nothing, and I take care that the queue scan only happens for a non-null, non-empty URI. When the active download is matched, the code still calls stopSelf. IntentService then tears down and the remaining queue goes with it, as it does today, so I don't bother scanning the queue in that branch. A cancel whose URI matches the active download but loses on timestamp falls through to the queue scan. That is correct, because a queued copy of the same URI may be old enough for the cancel to apply.

As an example, say download "b" with timestamp 100 is running and download "a" with timestamp 200 is queued behind it. A cancel for "a" with timestamp 300 arrives. Under the present lines "a" is not equal to "b", so nothing happens, and "a" later sends DOWNLOADING, progress and DOWNLOADED. Under the new lines cancelApplies(300, 200) is true. The "a" intent moves to the skipped list, one CANCELLED broadcast carrying "a" goes out, and when the worker reaches it, it returns before any broadcast.

A cancel for "a" with timestamp 150 against the same queue gives cancelApplies(150, 200), which is false. The queued download stays and runs, which matches the existing rule that an older cancel does not touch a newer download. With a zero timestamp on either side the cancel applies. If two downloads of "a" are queued, one cancel removes both and reports once.

The cancelled broadcast for a queued download carries the cancel intent's extras and the named URI, just as the active path passes the cancel intent. Receivers that already handle cancels see the same shape. The new imports are List and Iterator. I use the iterator so matching entries can be removed from the queue while walking it.

A test should queue two downloads, cancel the second while the first is still running, and assert three things: exactly one CANCELLED broadcast for the second URI, no DOWNLOADING or DOWNLOADED broadcast for it, and that the first still completes. A second case should send a cancel older than the queued download and check that the download still finishes.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs one queued download at a time on a worker thread. Cancel requests are handled on the main
- * thread in onStartCommand, so the fields they share are volatile.
+ * thread in onStartCommand, so the fields they share are volatile. A cancel may also drop downloads
+ * still waiting in the queue; the queued lock guards that queue and the start of each download.
  */
 public class FileDownloader extends IntentService {
         private volatile String fromUri;
@@ -25,6 +28,10 @@
         private volatile boolean cancelled;
         // Set when onStartCommand has reported the cancel, so the worker does not report it again.
         private volatile boolean cancelSent;
+        // Downloads waiting behind the active one, and those a cancel removed from that wait. Both
+        // lists, and the switch to a new active download, are guarded by the queued lock.
+        private final List<Intent> queued = new ArrayList<Intent>();
+        private final List<Intent> skipped = new ArrayList<Intent>();
 
         /**
          * "From" URL.
@@ -129,26 +136,42 @@
                     final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                     final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-                    boolean goodTimestamp = true;
-                    // Zero means no timestamp was given. A cancel is ignored only when both times
-                    // are set and the cancel is older than the active download.
-                    if (timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp) {
-                        // this is a cancel command for an older download
-                        goodTimestamp = false;
+                    synchronized (queued) {
+                        // A cancel without a URI stops whatever is running, whatever its timestamp. An
+                        // empty URI never matches.
+                        if (fromUri == null || fromUri.length() > 0
+                                && fromUri.equals(this.fromUri)
+                                && cancelApplies(timestamp, this.timestamp)) {
+                            cancelSent = true;
+                            cancelled = true;
+                            if (progressListener != null) {
+                                progressListener.cancelled = true;
+                            }
+                            // Reports the active URI, because the cancel intent may carry none.
+                            sendCancelledBroadcast(this.fromUri, intent);
+                            stopSelf();
+                        } else if (fromUri.length() > 0) {
+                            // Not the active download: drop matching downloads still waiting.
+                            boolean found = false;
+                            Iterator<Intent> pending = queued.iterator();
+                            while (pending.hasNext()) {
+                                Intent waiting = pending.next();
+                                if (fromUri.equals(waiting.getStringExtra(EXTRA_FROM_URI))
+                                        && cancelApplies(timestamp,
+                                        waiting.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                                    pending.remove();
+                                    skipped.add(waiting);
+                                    found = true;
+                                }
+                            }
+                            if (found) {
+                                sendCancelledBroadcast(fromUri, intent);
+                            }
+                        }
                     }
-
-                    // A cancel without a URI stops whatever is running, whatever its timestamp. An
-                    // empty URI never matches.
-                    if (fromUri == null || fromUri.length() > 0
-                            && fromUri.equals(this.fromUri) && goodTimestamp) {
-                        cancelSent = true;
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                        // Reports the active URI, because the cancel intent may carry none.
-                        sendCancelledBroadcast(this.fromUri, intent);
-                        stopSelf();
+                } else {
+                    synchronized (queued) {
+                        queued.add(intent);
                     }
                 }
             }
@@ -161,8 +184,15 @@
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 return;
             }
-            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            synchronized (queued) {
+                queued.remove(intent);
+                // A cancel already reported this download while it waited; it never starts.
+                if (skipped.remove(intent)) {
+                    return;
+                }
+                fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            }
             final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
             final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             final ArrayList<String> unacceptableMimeTypes = intent
@@ -279,6 +309,15 @@
             return downloadPath;
         }
 
+        /**
+         * Zero means no timestamp was given. A cancel is ignored only when both times are set and
+         * the cancel is older than the download it names.
+         */
+        private static boolean cancelApplies(long cancelTimestamp, long downloadTimestamp) {
+            return cancelTimestamp == 0 || downloadTimestamp == 0
+                    || cancelTimestamp >= downloadTimestamp;
+        }
+
         private void sendDownloadedBroadcast(String fromUri, String toPath, Intent extras) {
             final Intent downloaded = new Intent();
             downloaded.setAction(ACTION_DOWNLOADED);
